When a title has several price periods, the lookup for the nearest one can return the wrong period. It may keep a period that has already ended while a later one is running, or jump to a future period while the present one still applies, and the answer depends on list order. It should return the period running at the given time, the latest-starting one if several run. If none is running, it should return the soonest upcoming, otherwise the most recently ended. A missing end date means the period has not ended. Lone periods are still returned as they are.

The selection in getNearestPeriod rests on a single compound condition. The first period in the list is taken unconditionally, and a later one replaces it only if it starts later than the current pick and the current pick has not yet ended at timeNow. Nothing in that condition asks whether the candidate itself has begun or ended, and the test on the end date is applied to the period being replaced, in the direction that protects expired periods.

Two periods make the first fault concrete. Say one runs from 10 to 50 and the next from 20 to 90, and timeNow is 60. The loop takes the first, then looks at the second: 20 is greater than 10, but 60 is not less than 50, so the replacement is refused. The method returns a period that ended at 50 although another is running. The existing comment even describes this outcome, with timeNow 60 staying on the period that starts at 10, so the comment has to change along with the logic.

The second fault is the opposite one. With periods 10 to 50 and 100 to 150 and timeNow 30, the candidate starts later and 30 is less than 50, so the method moves to the period starting at 100. That is a range that has not begun, chosen over one that applies right now. If both ranges lie ahead, for example 100 to 150 and 200 to 250 at time 30, the same condition walks on to the one starting at 200, which is the furthest away rather than the nearest.

List order matters too. Given 100 to 150 first and 10 to 50 second, at time 30, the second never qualifies because it starts earlier, so the future period wins again. Whatever order the list has, I want the pick to depend on the dates, with position used only to settle an exact tie.

Simply flipping the comparison, so that a replacement is allowed once the current pick has ended, is tempting but not enough. It would repair the example at 60, yet overlapping periods would then stick to the earlier start, and the candidate's own state would still be ignored. Today, at time 30 with 10 to 50 and 20 to 90, the later start wins, and that is a sensible rule for overlapping running periods that I want to keep.

So I classify each period relative to timeNow as running, upcoming or ended, and compare classes first. Running beats upcoming, and upcoming beats ended. Only when two periods share a class do I compare dates: the later start among running ones, the earlier start among upcoming ones, the later end among ended ones. A small private enum whose declaration order is the preference order expresses this, and a private isNearerPeriod holds the tie-breaking. The loop stays a single pass with the same shape, and the public signature stays as it is.

Running the examples through the new rules gives the results I want. At 60, the period 10 to 50 is ended and 20 to 90 is running, so the second replaces the first. At 30 with 10 to 50 and 100 to 150, the first is running and the second upcoming, so the first stays, and it also wins if the list is reversed. At 30 with 100 to 150 and 200 to 250, both are upcoming and the one starting at 100 is kept.

The boundaries need a decision. The present condition treats a period as over once timeNow reaches its end, because it uses a strict less-than, and I keep that: at exactly 50, the period 10 to 50 is ended. A period counts as running from its start instant, so at exactly 20 the period starting at 20 is running. Back-to-back ranges that share an instant therefore hand over cleanly, with no moment at which both or neither apply. All the date comparisons inside a class are strict, so on a tie the earlier list entry stays, as equal starts do today.

There is one side effect to guard. The present condition reads an end date only after the start comparison has succeeded, so a list ordered from latest start to earliest never touches an end date at all. Classification reads the end of every period it looks at. If the SDK ever delivers a period without an end date, which I would still have to check, a list that works today could start throwing. I treat a missing end as not ended, which is the natural reading of an open range. Two ended periods always both have an end date, so comparing their ends is safe.

The branch for a single period is left alone: it returns the only entry regardless of the time. Callers probably rely on getting something back to show even when the one price range is in the past or the future. The fallbacks to upcoming and then ended periods follow the same spirit for longer lists, since a list of real periods still always yields one of them rather than null.

Tests should pin the three classes and their ranking, each with the list in both orders: expired against running, running against upcoming, two upcoming, two ended, and two overlapping running periods where the later start wins. For two ended ranges, 10 to 50 and 60 to 80 at time 100 should give the second, where the present code stays on the first. The exact start and end instants deserve a case each, as do a period with no end date and a tie on equal starts. A lone expired period should still come back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Helpers for movie and serial catalogues: choose a price period relative to a given time, test
+ * Helpers for movie and serial catalogues: choose the price period that is running at a given time
+ * (or the closest upcoming, then the last ended one, when none is running), test
  * genre membership, build the synthetic all-genres items and detect their id in arrays, and split
  * content arrays into fixed-size rows. The all-genres items and isAllSerialsInArray share the id
  * 2147483647, which is the only link between them.
@@ -20,6 +21,12 @@
 
 public class ContentWorkerMoviesUtils {
 
+    /**
+     * Picks the price period that fits timeNow best. With several periods the order of preference
+     * is: a running period (the latest-starting one if several overlap), then the upcoming period
+     * that starts soonest, then the period that ended last. The order of the list matters only
+     * for exact ties, where the earlier entry is kept.
+     */
     public static Period getNearestPeriod(List<Period> periods, long timeNow) {
 
         Period nearestPeriod = null;
@@ -31,20 +38,35 @@
             if (periods.size() == 1) {
                 nearestPeriod = periods.get(0);
             } else {
-                // With several periods, a later-starting period replaces the current pick only
-                // while the current pick has not ended at timeNow. For example, with periods
-                // starting at 10 (ending 50) and then at 20: timeNow 30 ends on the one starting
-                // at 20, while timeNow 60 stays on the one starting at 10.
+                // For example, with periods 10 to 50 and 20 to 90: timeNow 30 gives the one
+                // starting at 20 (both are running, the later start wins), timeNow 60 gives it
+                // too (the other has ended), and timeNow 15 gives the one starting at 10.
                 for (Period period : periods) {
-                    if(nearestPeriod == null
-                        || period.getStartDate().getTime() > nearestPeriod.getStartDate().getTime()
-                            && timeNow < nearestPeriod.getEndDate().getTime()){
+                    if (nearestPeriod == null || isNearerPeriod(period, nearestPeriod, timeNow)) {
                         nearestPeriod = period;
                     }
                 }
             }
         }
         return nearestPeriod;
+    }
+
+    // True only if candidate is strictly better than current, so that ties keep the current pick.
+    private static boolean isNearerPeriod(Period candidate, Period current, long timeNow) {
+        PeriodState candidateState = PeriodState.of(candidate, timeNow);
+        PeriodState currentState = PeriodState.of(current, timeNow);
+
+        if (candidateState != currentState) {
+            return candidateState.compareTo(currentState) < 0;
+        }
+        if (candidateState == PeriodState.UPCOMING) {
+            return candidate.getStartDate().getTime() < current.getStartDate().getTime();
+        }
+        if (candidateState == PeriodState.ENDED) {
+            // An ended period always has an end date, see PeriodState.of.
+            return candidate.getEndDate().getTime() > current.getEndDate().getTime();
+        }
+        return candidate.getStartDate().getTime() > current.getStartDate().getTime();
     }
 
     public static boolean containsInFilmGenres(Long[] filmGenresIDs, long categoryID) {
@@ -102,4 +124,24 @@
 
         return ret;
     }
+
+    // Where a period lies relative to a given time. The constants are declared from the most to
+    // the least preferred, and isNearerPeriod compares them in that order.
+    private enum PeriodState {
+        RUNNING,
+        UPCOMING,
+        ENDED;
+
+        // The start instant belongs to the period, the end instant does not. A period without an
+        // end date never ends.
+        static PeriodState of(Period period, long timeNow) {
+            if (period.getEndDate() != null && timeNow >= period.getEndDate().getTime()) {
+                return ENDED;
+            }
+            if (timeNow < period.getStartDate().getTime()) {
+                return UPCOMING;
+            }
+            return RUNNING;
+        }
+    }
 }
